The first UserTable test only checks, once at the end, that something was logged under the DbExecutor tag. If one write returned its failure value through an early return, without trying any statement, the test would still pass, because the other calls' refusals fill the log. The batch writes also take two user ids, but only one conversation, targeting user 1, is watched. Each write's failure should be tied to its own refused statement. A conversation should be watched for each user a batch touches. The logged-out test should show that the same write, with a session, really reaches SQL.

Today everyCallEndsOnItsFailureValue makes seven calls in a row. There are five awaited bolts tasks (insertOrUpdateUser, insertUser, updateUser, updateById, updateByIds), then the synchronous saveUserInfo, and a UsersSaveRunnable run through DbExecutor.runTransaction. Each result is compared with its failure value: false, -1L or 0. Only after all of them does the test assert that ShadowLog.getLogsForTag("DbExecutor") is not empty. The comment there says this shows "that the statements were in fact attempted", but it only shows that at least one statement was.

Take insertUser as the example. Under the present lines, suppose insertUser handed back -1 from some guard, before any SQL. Suppose insertOrUpdateUser, the call just before it, had already logged a refusal. The final check still sees a non-empty log and the test stays green. The -1 is then read as a refused insert when it is really a skipped one. That is exactly the difference the second test goes out of its way to show for the no-session case, so the first test should be able to tell the two apart too.

The fix is to attribute the log per call. Before each call I take the current number of DbExecutor entries, and after it I require the number to have grown. For the insertUser example, the count is taken before the call. An early return leaves the count unchanged, so the check fails with the message "insertUser ended without a refused statement" instead of passing quietly. A real refusal adds at least one entry and passes as before.

I put this in two small static helpers next to the existing shared ones. dbExecutorLogs returns the size of ShadowLog.getLogsForTag("DbExecutor"). assertRefusedSince takes the earlier count and the call's name and asserts the count has grown. They are static and package-private like user, await and watchedConversation, so the sibling cache test may use them later. The call name goes into the assertion message so a failure points at the write that skipped its statement.

I compare counts instead of clearing the log before each call. ShadowLog.clear() between calls would throw away the evidence the final aggregate assertion and the logged-out test rely on. It would also make the helper depend on setUp's order. A count taken before the call is local and leaves the log alone. I keep the final non-empty assertion and its comment: the per-call checks imply it, but nothing gets loosened.

The second gap is in the watched conversation. watchedConversation builds the conversation through ConversationManager and always targets user(1, userName). updateByIds is called with ids 1 and 2, and UsersSaveRunnable takes a list of users. So the present checks would not notice notifyUserChanged firing for the second id. I add an overload that takes the user id. The existing one-argument method delegates to it with 1, so the sibling test's call watchedConversation("ann") compiles and behaves exactly as before: same title, same target fields, same id.

With that overload there is a new test, batchWritesLeaveEveryWatchedConversationAlone. It watches "bob" as id 1 and "carol" as id 2 and keeps each original target object. It runs updateByIds over both ids and UsersSaveRunnable over both users, checks each against its failure value and its own refusal, and then asserts both titles are still "title" and both targets are the same objects. I pass the flags true, false, true, true to UsersSaveRunnable as the existing call does. I don't want to reach a branch whose return value the current test does not already pin.

The expected 0 from runTransaction is the same value the existing test expects with bob and null in the list. With both entries real users, every statement is still refused, because the table and SQL strings are blank. 0 is the natural outcome, but it is worth rechecking if the transaction happens to count differently for a list without nulls.

The third place is the end of withoutSessionInitChecksStopBeforeSql. There, updateUser returns false without a session and the log stays empty. After TestSdk.login() the test only repeats the getUser read. It never shows that updateUser's false with a session comes from a refusal rather than the same early return. I add the same updateUser call after login, wrapped in a count and assertRefusedSince. That pins that the session check really is what separates the two falses.

I leave the setters in that test alone. With a session their return value is not established here, and guessing it would turn the test into a statement about behaviour I have not checked.

Edge cases: ShadowLog keeps entries across calls within one test, so the counts only grow, and "greater than before" is the right comparison. A single refusal might log more than one line, so I don't ask for exactly one more. setUp clears the log, so counts start at zero in every test and no other test's entries leak in. The helper reads the log on the test thread after await has returned. For the bolts tasks, waitForCompletion has finished by then, so any log line from the background work is already recorded.

The file's header comment has to follow. It lists the shared helpers and describes two tests. I rewrite it to mention the per-call refusal check, the batch test with a conversation per user, and the new helpers available to the sibling test. The comment inside the first test also gains a line saying why each call is checked on its own, so the reason for the repeated counts is not lost.

@@ -1,10 +1,13 @@
 /*
  * Drives the asynchronous writes of UserTable and the session checks of UserCache against a
  * database that refuses every statement. The static helpers user, await and watchedConversation
- * are shared with UserCacheTest. One test checks the failure value of each write and that the
- * watched conversation keeps its title and target. Another logs out and shows that the calls
- * return before any statement, because nothing is logged under the DbExecutor tag until the user
- * logs in again.
+ * are shared with UserCacheTest, which may also use dbExecutorLogs and assertRefusedSince. One
+ * test checks the failure value of each write, that each write on its own was refused by a
+ * statement logged under the DbExecutor tag, and that the watched conversation keeps its title
+ * and target. Another runs the batch writes over two users with a conversation watched for each.
+ * A third logs out and shows that the calls return before any statement, because nothing is
+ * logged under the DbExecutor tag until the user logs in again, after which the same write is
+ * refused by its statement.
  */
 package cn.jpush.im.android.db;
 
@@ -43,6 +46,19 @@
         UserCache.getInstance().clearCache();
         // Clearing the log means the DbExecutor-tag checks see only what this test produced.
         ShadowLog.clear();
+    }
+
+    // How many entries have been logged under the DbExecutor tag since setUp cleared the log
+    static int dbExecutorLogs() {
+        return ShadowLog.getLogsForTag("DbExecutor").size();
+    }
+
+    /**
+     * Fails unless something was logged under the DbExecutor tag after the count was taken, which
+     * ties a failure value to a statement that was really refused and not to an early return.
+     */
+    static void assertRefusedSince(int before, String call) {
+        assertTrue(call + " ended without a refused statement", dbExecutorLogs() > before);
     }
 
     /**
@@ -72,12 +88,18 @@
 
     // A loaded single conversation whose title and target notifyUserChanged would replace
     static InternalConversation watchedConversation(String userName) {
+        return watchedConversation(1, userName);
+    }
+
+    // The same, with the target holding the given user id so that a batch write over several ids
+    // can be watched per user
+    static InternalConversation watchedConversation(long userId, String userName) {
         // Made through ConversationManager so it is the loaded conversation; the title and target
         // are then set to known values that the tests compare by value and by identity.
         InternalConversation c = ConversationManager.getInstance().createConversationWithExtras(
                 ConversationType.single, userName, TestSdk.APP_KEY, "title", 1L);
         c.setTitle("title");
-        c.setTargetInfo(user(1, userName));
+        c.setTargetInfo(user(userId, userName));
         return c;
     }
 
@@ -91,22 +113,62 @@
         ContentValues cv = new ContentValues();
         cv.put("nickname", "Bobby");
 
+        // Each call is checked on its own: a failure value that came from an early return would
+        // otherwise hide behind a refusal logged by another call.
+        int before = dbExecutorLogs();
         assertFalse(await(UserTable.insertOrUpdateUser(bob)));
+        assertRefusedSince(before, "insertOrUpdateUser");
+        before = dbExecutorLogs();
         // insertUser reports -1 as the row id when the insert fails.
         assertEquals(-1L, (long) await(UserTable.insertUser(bob)));
+        assertRefusedSince(before, "insertUser");
+        before = dbExecutorLogs();
         assertFalse(await(UserTable.updateUser(bob, true, true, true, true)));
+        assertRefusedSince(before, "updateUser");
+        before = dbExecutorLogs();
         assertFalse(await(UserTable.updateById(cv, 1)));
+        assertRefusedSince(before, "updateById");
+        before = dbExecutorLogs();
         assertFalse(await(UserTable.updateByIds(Arrays.asList(1L, 2L), cv)));
+        assertRefusedSince(before, "updateByIds");
+        before = dbExecutorLogs();
         assertFalse(UserTable.saveUserInfo(bob, true, true, true, true));
+        assertRefusedSince(before, "saveUserInfo");
+        before = dbExecutorLogs();
         // The list holds null next to bob, and running the transaction returns 0.
         assertEquals(0, DbExecutor.runTransaction(
                 new UserTable.UsersSaveRunnable(Arrays.asList(bob, null), true, false, true, true)));
+        assertRefusedSince(before, "UsersSaveRunnable");
 
         assertEquals("title", c.getTitle());
         assertSame(target, c.getTargetInfo());
         // The refusals are logged under the DbExecutor tag, which shows that the statements were
         // in fact attempted.
         assertFalse(ShadowLog.getLogsForTag("DbExecutor").isEmpty());
+    }
+
+    // The batch writes name two users; neither watched conversation is retitled or re-targeted
+    @Test
+    public void batchWritesLeaveEveryWatchedConversationAlone() throws Exception {
+        InternalConversation bobConv = watchedConversation(1, "bob");
+        InternalConversation carolConv = watchedConversation(2, "carol");
+        Object bobTarget = bobConv.getTargetInfo();
+        Object carolTarget = carolConv.getTargetInfo();
+        ContentValues cv = new ContentValues();
+        cv.put("nickname", "Somebody");
+
+        int before = dbExecutorLogs();
+        assertFalse(await(UserTable.updateByIds(Arrays.asList(1L, 2L), cv)));
+        assertRefusedSince(before, "updateByIds");
+        before = dbExecutorLogs();
+        assertEquals(0, DbExecutor.runTransaction(new UserTable.UsersSaveRunnable(
+                Arrays.asList(user(1, "bob"), user(2, "carol")), true, false, true, true)));
+        assertRefusedSince(before, "UsersSaveRunnable");
+
+        assertEquals("title", bobConv.getTitle());
+        assertSame(bobTarget, bobConv.getTargetInfo());
+        assertEquals("title", carolConv.getTitle());
+        assertSame(carolTarget, carolConv.getTargetInfo());
     }
 
     // With nobody logged in the init checks return before any statement (no DbExecutor log)
@@ -137,5 +199,9 @@
         TestSdk.login(); // the same read with a session does run (and fail on) its statement
         assertNull(cache.getUser(1));
         assertFalse(ShadowLog.getLogsForTag("DbExecutor").isEmpty());
+        // With a session the same write is attempted too, so its false now comes from a refusal
+        int before = dbExecutorLogs();
+        assertFalse(await(UserTable.updateUser(user(1, "bob"), true, true, true, true)));
+        assertRefusedSince(before, "updateUser");
     }
 }
